The advertisement dialog has no time limit of its own. Once the picture is up, nothing in the dialog ever closes it, so a screen that wants a brief advert must run its own timer and keep it in step with the image load and the window.

Let callers ask for the dialog to close itself a chosen time after the picture appears. It must also work on a dialog that is already open with its picture showing. A closed dialog or a vanished window must never be closed late. Dialogs that do not ask for this behave as they do today.

Both `onResourceReady` callbacks in `setData` do the same two things: they make `btnCancel` visible and put the drawable into `ivBg`. After that the dialog has nothing further planned. The only state it keeps is the two `ImageView` fields, so it does not remember that a picture has arrived, and `onCreate` only calls through to its parent. An advert therefore stays up until something outside this code, or the user, closes it.

A caller can try to do this with a timer of its own, but it does not know when the picture arrives. If it counts from the moment it asks for the dialog, a slow load eats the time. With a five-second timer and a picture that takes four seconds, the user sees the advert for one second. The moment that matters is inside `onResourceReady`, so the countdown belongs in this class.

The API I want is one public method that takes a delay in milliseconds, where zero or less means the dialog never closes itself. Zero is also the starting value, so anyone who never calls the method sees the same dialog as now. `DialogTools.showAdsDialog` builds the dialog, hands it the data and the click listener, and has `CustomAdverstDialog` as its return type. It compiles unchanged, and its callers can set the delay on the object they get back, which is why the method is public and not package-private like the click listener setter.

That route has a consequence. By the time a caller holds the returned dialog, `setData` has already run, and the dialog is probably on screen too. If the picture comes out of a cache it may already be displayed. A delay that is only read inside `onResourceReady` would then be silently ignored. So the dialog has to remember that its picture is ready, and setting the delay must start the countdown at once when everything else is in place.

The second condition is the window. The comment in `setData` says the load goes through the application context and is not tied to the dialog's Activity, so a picture can arrive after the window has gone. Starting a countdown then, and dismissing at the end of it, would ask the platform to remove a window that is no longer attached, and that can throw. The countdown may run only while the window is attached.

I considered using `isShowing()` for that check and cancelling in `onStop`. Both follow the dialog's own show and dismiss calls. When an Activity is destroyed with the dialog still open, the platform tears the window down without going through `dismiss()`, so `isShowing()` still answers true and `onStop` is not called. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and these follow the window itself. Keeping a flag in those two hooks covers an ordinary dismissal and a destroyed Activity alike.

I also considered posting the delay on `ivBg`. Messages posted on a view that is not attached yet are handled differently across Android versions, and the picture can be ready before the window is. A `Handler` on the main looper behaves the same in both cases, and the main thread is where Glide delivers its results and where the dialog should be touched anyway.

With three inputs, namely the delay, the picture and the window, I prefer one private method that removes any pending task and posts a new one only if all three allow it. Every event that changes an input calls that method. This way there is never more than one task waiting, and the order of events does not matter: picture before window, window before picture, or the delay last of all. Showing the same dialog again after it was closed also gives a fresh full countdown, because the picture is still ready and the window attaches anew.

A second `setData` call on an open dialog needs care. Without a reset, the countdown of the first advert would go on and could close the dialog while the second picture is loading. So `setData` first marks the picture as not ready and drops the pending task. This has to come before the load starts, since a cached picture might be delivered straight away and its mark must not be wiped afterwards. If a load fails, no countdown starts and the dialog stays open as it does now, with the close button left as the layout set it.

Take a delay of 5000 with the window attached at time 0 and the picture ready at 800 ms. Under the present lines the close button appears at 800 ms and nothing else happens. Under the new ones the same happens at 800 ms, and the dialog dismisses itself at 5800 ms. If the user closes it at 3000 ms, the window detaches, the task is removed and nothing fires at 5800 ms.

Now take a picture that is ready at 200 ms and a caller that sets 3000 only at 1000 ms. The dialog closes at 4000 ms, counted from the call, because the full delay starts over each time it is set. I want the method's comment to say so. Setting 0 at 2000 ms instead removes the pending task and leaves the dialog open. The task calls the ordinary `dismiss()`, so a dismiss listener is told just as for any other dismissal.

Tests should pin down that no delay means no self-closing, that both the `getImage()` branch and the `getImageUrl()` branch start the countdown, and that a delay set after the picture is ready still works. They should also check that detaching the window cancels the task, that a picture arriving after detachment starts nothing, and that a second `setData` stops the first countdown. A main looper with a controllable clock is enough to drive all of these.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,20 @@
 public class CustomAdverstDialog extends Dialog {
 
     private ImageView ivBg, btnCancel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            CustomAdverstDialog.this.dismiss();
+        }
+    };
+    // Milliseconds the picture stays up before the dialog closes itself; 0 or less means never.
+    private long autoDismissDelay = 0;
+    // The countdown runs only while the picture is ready and the window is attached.
+    private boolean imageReady = false;
+    private boolean attached = false;
 
     /**
      * Package-private; uses the CustomUpdateDialog theme.
@@ -66,12 +82,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed without dismiss() being called; dismissing
+        // after that point could throw.
+        attached = false;
+        restartAutoDismiss();
+    }
+
     /**
      * 设置广告图片
      *
      * @param data 广告数据
      */
     public void setData(AdsEntity data) {
+        // A countdown started for an earlier picture must not close the dialog on this one.
+        imageReady = false;
+        restartAutoDismiss();
         // The image field is preferred; imageUrl is used only when image is null or empty. data
         // itself must not be null.
         if (!TextUtils.isEmpty(data.getImage())) {
@@ -87,6 +122,7 @@
                             btnCancel.setVisibility(View.VISIBLE);
                             // Shows the drawable's current frame in the view.
                             ivBg.setImageDrawable(resource.getCurrent());
+                            onImageShown();
                         }
                     });
         } else {
@@ -97,8 +133,36 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             btnCancel.setVisibility(View.VISIBLE);
                             ivBg.setImageDrawable(resource.getCurrent());
+                            onImageShown();
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the dialog close itself some time after the picture appears. Off by default. If the
+     * picture is already on screen, the full delay counts from this call. Nothing is counted
+     * while the picture is loading or after its load has failed. Call on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void onImageShown() {
+        imageReady = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the current state allows it.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && imageReady && attached) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
